In the ad shield client proxy, e and h each spell out the whole binder call by hand: building the request, transacting, recycling both parcels and reading the string reply. The only real differences are the transaction code and the extra string that e writes. The recycling rules are easy to get subtly wrong, and today any correction has to be made twice and kept in step. Please have that handling exist once, with both methods relying on it. What goes over the wire, the returned strings and the exceptions must stay exactly as they are.

Both e and h follow the same script. They obtain a request parcel, write the interface token from this.descriptor, read ParcelHelper.classLoader into a local, and write the wrapper as a strong binder. Then they obtain a reply parcel, transact, and hand back one string. The differences are small: e also writes str after the binder and uses transaction 8, while h writes nothing more and uses 13. The comment inside h even says it has the same parcel handling as e, which is a sign that the handling wants to be shared rather than described twice.

The part worth protecting is the recycling. In h the reply parcel is recycled in the catch block when transact throws a RuntimeException, and otherwise only after readString, because it is still needed until then. The request is recycled in finally in both outcomes. That asymmetry is correct but unusual, and somebody tidying one method could easily leave the other behind. With a single copy, the rule and the comment explaining it sit together.

I split the work into two private helpers, because the two methods diverge exactly in the middle. obtainRequest takes the wrapper and returns a parcel holding the token and the binder. transactForString takes a transaction code and a filled request, and returns the reply string. Between those two steps e can write its own string, and h simply passes the request straight on. Each public method then shows only what is particular to it: its code and its arguments.

One alternative is a single helper that takes the code, the wrapper and an optional string. I do not want that, because null could not serve as the marker for no string: e passes str directly to writeString today, so a null str is still written as an entry in the parcel, whereas h writes no entry at all. Telling the two apart would need another flag, and that is clumsier than letting e write its own argument. Having h call e is ruled out for the same reason, besides the different code.

Ownership of the request parcel needs stating, since it now crosses a method boundary. transactForString recycles the request it is given, so a caller must not touch it afterwards. Both callers return the helper's result directly, so neither can misuse it, and I put the rule in a comment above the helper. If the cast to IBinder fails while the request is being built, the ClassCastException still escapes before any transaction, just as it does now.

I keep the read of ParcelHelper.classLoader even though the local is not used in these methods. It probably does nothing beyond initialising that class, but whether anything depends on that still has to be checked, and it is a separate question from the duplication. It now happens in one place, at the same point in the sequence: after the token and before the binder.

Take e with a wrapper w and the string "x". Under the present lines the request holds the token, the binder and "x", in that order, and goes out as transaction 8. Under the new lines obtainRequest writes the token and the binder, e appends "x", and transactForString sends 8. For h with w, the request holds the token and the binder only and goes out as 13, before and after. If the service answers "abc", h returns "abc" both ways, and a null string in the reply comes back as null both ways.

A test should pin the wire format and the failure path. With a fake binder that records the code and reads the request back, e must give 8 with token, binder and string, and h must give 13 with nothing after the binder. A binder that throws a RuntimeException should see that same exception reach the caller from both methods. The factory builds this proxy from a binder alone, and construction is not affected, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Binder proxy for the IAdShieldClient descriptor, built by AdShieldClientFactory when the binder
  * has no in-process implementation. Two methods marshal a call: e sends transaction 8 with a
  * wrapper binder and a string, h sends transaction 13 with a wrapper binder, and both read one
- * string from the reply.
+ * string from the reply. Building the request and handling the reply are shared by both in two
+ * private helpers.
  */
 package unnamed;
 
@@ -33,16 +34,28 @@
 
     @Override
     public final String e(IObjectWrapper iObjectWrapper, String str) {
+        Parcel obtain = obtainRequest(iObjectWrapper);
+        obtain.writeString(str);
+        return transactForString(8, obtain);
+    }
+
+    // Starts a request with the interface token and the wrapper; further arguments go after them.
+    private Parcel obtainRequest(IObjectWrapper iObjectWrapper) {
         Parcel obtain = Parcel.obtain();
         obtain.writeInterfaceToken(this.descriptor);
         ClassLoader classLoader = ParcelHelper.classLoader;
         // The IObjectWrapper is cast to IBinder and written as a strong binder, so it has to be
         // binder-backed, as ObjectWrapper is.
         obtain.writeStrongBinder((IBinder) iObjectWrapper);
-        obtain.writeString(str);
+        return obtain;
+    }
+
+    // Sends the request and reads one string from the reply. The request is recycled here, so the
+    // caller must not use it afterwards.
+    private String transactForString(int code, Parcel obtain) {
         Parcel obtain2 = Parcel.obtain();
         try {
-            super.transact(8, obtain, obtain2);
+            super.transact(code, obtain, obtain2);
         } catch (RuntimeException e) {
             // The reply parcel is recycled here only when transact throws, since otherwise it is
             // still needed to read the result; finally recycles the request either way.
@@ -69,25 +82,8 @@
 
     @Override
     public final String h(IObjectWrapper iObjectWrapper) {
-        Parcel obtain = Parcel.obtain();
-        obtain.writeInterfaceToken(this.descriptor);
-        ClassLoader classLoader = ParcelHelper.classLoader;
         // Only the wrapper follows the interface token; unlike e, no string is written.
-        obtain.writeStrongBinder((IBinder) iObjectWrapper);
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            // Same parcel handling as e: the reply is recycled on failure here or after reading,
-            // and the request always in finally.
-            super.transact(13, obtain, obtain2);
-        } catch (RuntimeException e) {
-            obtain2.recycle();
-            throw e;
-        } finally {
-            obtain.recycle();
-        }
-        String string = obtain2.readString();
-        obtain2.recycle();
-        return string;
+        return transactForString(13, obtainRequest(iObjectWrapper));
     }
 
     @Override
